ContourBuilder decides whether two corners are the same point using a fixed 0.005 tolerance that is written into addSpan in five places. Callers that place rectangles in coarser or scaled coordinates cannot widen it. Near-coincident edges then produce thin sliver columns or extra rows instead of shared corners, and there is no way to tighten the tolerance either. Callers should be able to choose the tolerance when they create a builder or between builds. Invalid values should be rejected. Existing callers, which pass only a mode, must keep today's 0.005 behaviour exactly.

Today addSpan makes every "is this the same corner" decision against the literal 0.005F. It appears five times. The y check that opens a new row uses a strict difference greater than 0.005F. The walk along the row that looks for the node at leftX uses the same difference test. The reuse test for the left end is Math.abs of the difference below 0.005F. The loop that merges the top border into every node under the span uses the difference test again, and the reuse test for the right end is Math.abs again. The javadoc on addSpan even states the number. So the grid's notion of "same point" is part of the algorithm, yet nobody who builds a grid can adjust it.

That matters because the value suits only one coordinate scale. Take a first span (0,0,100,20) followed by one that starts at x 100.01 on the same row. After the first span and its appendSegment, lastNode sits at (100,0) and cursor is null. The second addSpan creates a right-hand node at the new span's right end. It then walks from (100,0): 100.01 minus 100 is 0.01, which is greater than 0.005, so the walk moves past the shared corner. The reuse test fails, leftX is not past the found node, and the third branch splits a new node in at 100.01. The grid presumably ends up with a 0.01 wide column between the two spans. The linking passes then treat that column as a real cell boundary. A caller that knows its input carries rounding noise of that size has no remedy short of snapping coordinates itself.

The opposite need exists too. A caller working in very small units could have genuinely distinct corners less than 0.005 apart. Those are merged today, because the Math.abs test reports them as equal.

What I want is a per-builder tolerance. It comes from a new two-argument constructor and can be read back and changed between builds. The existing ContourBuilder(int mode) constructor delegates with a public DEFAULT_TOLERANCE of 0.005F. The builders that are probably created today as new ContourBuilder(1) and new ContourBuilder(3) keep exactly the behaviour they have.

Inside addSpan I replace the five literals with two small private helpers. The first, exceeds(a, b), is a - b > tolerance and covers the three directional tests. The second, matches(a, b), is Math.abs(a - b) < tolerance and covers the two reuse tests. The helpers keep the exact comparison operators of the present lines, strict greater-than and strict less-than. With the default value every comparison therefore gives the same result as before. I leave the plain leftX > x test in the second branch alone, because it never used the tolerance; it only tells "past the row end" from "before the found node" once matching has failed.

I considered just adding a public float field next to mode and linker, since the class already exposes its state that way. I decided against it for two reasons. A public field would accept zero, negative, NaN and infinite values without complaint. It could also be reassigned in the middle of a grid.

Both failures are real. With a tolerance of zero, matches can never be true, because an absolute value is never below zero. Every span would split a fresh node even when it starts exactly on an existing corner. With a negative value, exceeds would be true for a difference of zero, and the row walk and the top-border loop would step past nodes they should stop on. NaN makes every comparison false. An infinite tolerance would merge everything into one row.

So the field is private, and the constructor and setter both pass the value through checkTolerance. That method throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(tolerance > 0.0F) makes NaN fail as well, which a plain tolerance <= 0 test would miss.

Changing the tolerance in the middle of a grid is the subtler hazard. Corners merged under one value would sit next to corners split under another, and the grid would no longer describe one consistent rule. So setTolerance throws IllegalStateException while hasNodes() is true. Every build method ends with reset, which clears head. PageRenderer and Region4 also call reset explicitly before placing spans. This gives callers a natural moment to change the value: after a build, or after a reset.

I also thought about making the tolerance follow scaleAll, since that method rescales node keys. But the tolerance only takes part while spans are being placed. scaleAll works on a finished grid through adjustKey, and I don't know the exact effect of adjustKey on the weights. Coupling the two would be guesswork. The caller who scales knows its own units and can pick the value directly. I likewise rejected a static, process-wide setting. Different call sites build with different modes and probably in different coordinate spaces, and one global value would make them interfere.

Comments need mending where they state or imply the old fixed value. The addSpan javadoc says coordinates are compared with a 0.005 tolerance; it now says the builder's tolerance, 0.005 unless the constructor is given another. The class comment gains a note that corners closer than the tolerance count as the same corner. The three-case comment says "A node already at leftX is reused", which becomes "within the tolerance of leftX".

Under the new lines, the example above with a builder made as new ContourBuilder(1, 0.02F) works out like this. The walk stops at (100,0), because 0.01 is not greater than 0.02. matches(100.01, 100) is true, so the existing corner is reused and next is its parent. The second span shares the first span's right-hand corner and no sliver column appears.

The row check works the same way vertically. A span whose top sits 0.01 below the current row opens a new row under the default, because 0.01 exceeds 0.005. Under 0.02 it stays on the current row. With the default constructor, both cases behave exactly as they do now.

One edge case is a difference exactly equal to the tolerance. exceeds is false, because the difference is not greater, and matches is false, because it is not strictly less. That is the same gap the present code has at exactly 0.005. The walk stops, and the span falls into one of the split branches. I keep that gap rather than closing it, because closing it would change results for existing callers at the boundary value.

A test should pin down several things. A builder made with only a mode reports getTolerance() as 0.005F, and it splits at 100.01 as shown above. A builder made with 0.02F reuses the corner there. The constructor and setTolerance reject zero, a negative value, NaN and both infinities with IllegalArgumentException. setTolerance throws IllegalStateException after an addSpan. After buildResult or reset, setTolerance succeeds and the next grid uses the new value. A row pair offset by 0.01 vertically should form two rows under the default and one row under 0.02. No caller has to change, because the one-argument constructor keeps its meaning and the new methods are purely additive.

@@ -2,8 +2,9 @@
  * Builds a grid of corner nodes from cell rectangles and turns its styled edges into border
  * drawing. Spans are added row by row with addSpan and appendSegment. Parent links step right
  * along a row, child links step down to the next row, and previous and next are the reverse links.
- * Corners shared by neighbouring spans are reused, and where two spans share an edge the stronger
- * border is kept. Each build method then normalizes the grid and runs vertical, backward and
+ * Corners shared by neighbouring spans are reused, with coordinates closer than the builder's
+ * tolerance counted as the same corner, and where two spans share an edge the stronger border is
+ * kept. Each build method then normalizes the grid and runs vertical, backward and
  * forward linking through the BorderRenderer. It finishes with a reset so the builder can be
  * reused.
  */
@@ -44,9 +45,51 @@
     public int mode;
     public BorderRenderer linker;
 
+    /**
+     * Tolerance used when no other is given: coordinates closer than this count as the same corner.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.005F;
+
+    /**
+     * Coordinate tolerance used by addSpan. It stays fixed while a grid is being built.
+     */
+    private float tolerance;
+
     public ContourBuilder(int mode) {
+        this(mode, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a builder that treats coordinates closer than tolerance as the same corner. The
+     * tolerance must be a positive finite number.
+     */
+    public ContourBuilder(int mode, float tolerance) {
         this.mode = mode;
         this.linker = new BorderRenderer();
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Changes the tolerance for the next grid. It cannot change while spans are placed, because
+     * corners already merged under the old value would not follow the new one.
+     */
+    public final void setTolerance(float tolerance) {
+        if (this.hasNodes()) {
+            throw new IllegalStateException("tolerance cannot change while a grid is being built");
+        }
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    private static float checkTolerance(float tolerance) {
+        // Written so that NaN fails as well as zero and negative values.
+        if (!(tolerance > 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        return tolerance;
     }
 
     // Walks up the parent chain to the first node with a child, then rewinds that child to its first sibling.
@@ -195,8 +238,9 @@
 
     /**
      * Places one rectangle into the grid and leaves lastNode, cursor and tail at its top-left,
-     * top-right and lower-left corners. Coordinates are compared with a 0.005 tolerance, so points
-     * closer than that count as the same corner.
+     * top-right and lower-left corners. Coordinates are compared with the builder's tolerance,
+     * 0.005 unless another is given to the constructor, so points closer than that count as the
+     * same corner.
      */
     public final void addSpan(Rect2 bounds, BorderSpec2 left, BorderSpec2 right, BorderSpec2 top, BorderSpec2 bottom) {
         float x = bounds.getX();
@@ -233,7 +277,7 @@
         }
 
         // A span starting lower than the current row opens a new row.
-        if (PointPacker.unpackY(origin) - PointPacker.unpackY(this.lastNode.getWeight()) > 0.005F) {
+        if (this.exceeds(PointPacker.unpackY(origin), PointPacker.unpackY(this.lastNode.getWeight()))) {
             this.advanceCursor();
         }
 
@@ -253,14 +297,14 @@
 
         CellEdge node;
         // Walks right until a node reaches leftX or the row runs out of nodes.
-        for (node = this.lastNode; leftX - Float.intBitsToFloat((int)node.getWeight()) > 0.005F && !node.hasNoParent(); node = node.getParent()) {
+        for (node = this.lastNode; this.exceeds(leftX, Float.intBitsToFloat((int)node.getWeight())) && !node.hasNoParent(); node = node.getParent()) {
         }
 
         CellEdge next;
-        // There are three cases. A node already at leftX is reused. A start past the row end is
-        // split off the last node with a default edge. Otherwise a node is split in before the
-        // found one and takes its edge, unless the found node was first in the row.
-        if (Math.abs(leftX - Float.intBitsToFloat((int)node.getWeight())) < 0.005F) {
+        // There are three cases. A node within the tolerance of leftX is reused. A start past the
+        // row end is split off the last node with a default edge. Otherwise a node is split in
+        // before the found one and takes its edge, unless the found node was first in the row.
+        if (this.matches(leftX, Float.intBitsToFloat((int)node.getWeight()))) {
             next = node.getParent();
         } else if (leftX > Float.intBitsToFloat((int)node.getWeight())) {
             node = node.splitBefore(leftX);
@@ -288,18 +332,18 @@
         CellEdge following;
         // Every node under the span's top edge keeps the stronger of its existing edge and the new
         // top border.
-        for (; current != null && endX - Float.intBitsToFloat((int)current.getWeight()) > 0.005F; current = following) {
+        for (; current != null && this.exceeds(endX, Float.intBitsToFloat((int)current.getWeight())); current = following) {
             current.setBottomEdge(BorderSpec2.strongerOf(current.getBottomChildEdge(), top));
             following = current.getParent();
             previous = current;
         }
 
-        // The right end is resolved the same way: appended past the row end, reused on a match, or
-        // split in between.
+        // The right end is resolved the same way: appended past the row end, reused on a match
+        // within the tolerance, or split in between.
         if (current == null) {
             current = previous.splitBefore(endX);
             current.setBottomEdge(top);
-        } else if (Math.abs(endX - Float.intBitsToFloat((int)current.getWeight())) < 0.005F) {
+        } else if (this.matches(endX, Float.intBitsToFloat((int)current.getWeight()))) {
             current.setBottomEdge(BorderSpec2.strongerOf(current.getBottomChildEdge(), top));
         } else {
             CellEdge split = previous.splitBefore(endX);
@@ -422,4 +466,14 @@
     public final boolean hasNodes() {
         return this.head != null;
     }
+
+    // True when a lies further right or lower than b by more than the tolerance.
+    private boolean exceeds(float a, float b) {
+        return a - b > this.tolerance;
+    }
+
+    // True when a and b are closer than the tolerance and so name the same corner.
+    private boolean matches(float a, float b) {
+        return Math.abs(a - b) < this.tolerance;
+    }
 }
